Callers of the Japanese Android container messages have to know how each text is meant to be filled. Most texts use {n} placeholders for MessageFormat. One configuration-service text uses %1$s and needs String.format. Plain texts are safest shown raw, because MessageFormat drops their single quotes. Picking the wrong formatter silently leaves placeholders in the output or mangles the quotes. We want a single call that takes a message ID and its arguments and returns the finished Japanese text, with the right formatting for that ID. An unknown ID should fail loudly.

Today this class does one thing: it hands ListResourceBundle a table of ID and text pairs through getContents. The class comment says the caller fills the {n} placeholders at format time. It also says some texts are bare prefixes with no placeholder at all. The comment on UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED adds that this one text uses a %1$s placeholder. That text is filled by String.format, and MessageFormat does not substitute it. So every call site has to carry knowledge that really belongs to the table: which of three handling rules applies to the ID it holds.

The cost of getting it wrong is quiet. Suppose a caller runs MessageFormat over the copy-failed text with the argument "disk full". The output still shows the literal %1$s and the argument is lost. Suppose instead a caller runs MessageFormat over a text that has a single-quoted word but no brace. MessageFormat treats the quotes as quoting syntax and drops them. Neither case throws, so nothing flags the mistake.

I want a public static method on this class. It takes an ID and varargs arguments and returns the filled text. It reads the class's own contents array directly rather than going through getBundle. That keeps it honest about what it formats: the text in this table, under Locale.JAPANESE, which matches the locale this bundle is chosen for. It scans every row and keeps the last match. That mirrors the note on contents that a later row with the same key replaces the earlier one when the table is loaded. If no row matches, it throws MissingResourceException, naming this class and the key. This is the same exception type getString uses. The difference is that no parent bundle is consulted, and the method's comment says so. A null key matches no row, because no row key is null, so it ends in the same exception rather than a NullPointerException.

The choice of formatter follows the table. The copy-failed ID gets String.format with Locale.JAPANESE. I check for that one constant by value instead of sniffing for a percent sign. A literal percent in some other text must not switch that text's formatter. A text with no opening brace is returned exactly as stored and the arguments are ignored. That covers the fixed labels and the prefixes that end in a space or a colon and space, and it keeps their single quotes intact. Everything else goes through a new MessageFormat with Locale.JAPANESE. So substitution by index, doubled-quote escaping and number grouping all behave as the constant comments already describe.

I considered making getString itself smarter, or overriding handleGetObject. That would change what existing callers receive from a plain lookup, and the UI_ comment promises those labels come straight from getString. Another option is a per-ID table of formatter kinds. That is more than the single exception needs, and it would have to be kept in step with contents. A single equality check on the one Formatter-style constant is enough, and it is easy to read next to that constant's comment.

Examples with the new method. For an ID whose text ends in {0} / {1}, the arguments "sid" and "abc" give the Japanese prefix followed by sid / abc, the same as a correct MessageFormat call today. For the copy-failed ID with "disk full", the result has disk full where %1$s stood. A careless MessageFormat call today leaves %1$s in place. If no arguments are given to a {n} text, MessageFormat leaves {0} literally in the output, as it does now.

Beyond the method, four comments need care. The class comment gains a sentence about the helper. The comment on the prefix texts notes that the helper returns them unchanged. The UI_ comment notes that the helper returns those labels as stored, and the copy-failed comment mentions that the helper recognises that ID. None of the IDs, texts, row order or getContents behaviour changes. The new imports are java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException.

A test should pin down several behaviours. An unknown ID throws, and getKey returns that ID. The copy-failed ID substitutes its argument. A text without a brace comes back identical to the stored row. INFO_TOKEN_NOT_FOUND with ("t1", "u1") puts u1 before t1. WARN_NO_TRANSITION with ("idle", "go") shows 'go' before 'idle' with single quotes.

@@ -4,11 +4,16 @@
  * each ID with its text. ResourceBundle.getBundle picks this class for a Japanese locale because
  * of its _ja suffix. ListResourceBundle then calls getContents to build its key-to-text map before
  * the first lookup. Many texts carry MessageFormat-style {n} placeholders that the caller fills at
- * format time, some end as bare prefixes with no placeholder, and the rest are fixed labels.
+ * format time, some end as bare prefixes with no placeholder, and the rest are fixed labels. A
+ * static helper formats any ID from this table in one call, picking the right formatter for it.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A resource bundle with all the error/info messages related to the
@@ -108,7 +113,8 @@
      * INFO_LOADED, INFO_UNRECOGNIZED_ATTRIBUTES, INFO_UNRECOGNIZED_CHILDREN and
      * WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS also have no placeholder but end in a colon
      * and space. For all of these, any detail has to be appended to the looked-up string by the
-     * caller.
+     * caller. The static formatting helper returns them unchanged, because none contains an
+     * opening brace.
      */
     public static final String INFO_PARSING_ATTRIBUTES = "ADF-MF-40040";
     public static final String INFO_PARSING_CHILDREN = "ADF-MF-40041";
@@ -139,13 +145,15 @@
     /**
      * The UI_ constants key labels and dialog texts. All of them except
      * UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED and UI_RESTART_REQUIRED_MESSAGE have no
-     * placeholder, so they can be shown straight from getString without a formatting step.
+     * placeholder, so they can be shown straight from getString without a formatting step. The
+     * static formatting helper also returns them as stored.
      */
     public static final String UI_CANCEL = "ADF-MF-40104";
     public static final String UI_CONFIG_SERVICE_APP_ERROR = "ADF-MF-40093";
     /**
      * Its text uses a java.util.Formatter-style %1$s placeholder rather than {n}. It is filled by
-     * String.format, and MessageFormat does not substitute %1$s.
+     * String.format, and MessageFormat does not substitute %1$s. The static formatting helper
+     * recognises this ID and uses String.format for it.
      */
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40094";
     public static final String UI_CONFIG_SERVICE_CRED_CONNECT = "ADF-MF-40090";
@@ -384,4 +392,34 @@
         // bundle instance.
         return contents;
     }
+
+    /**
+     * Looks up the text for a message ID in this class's own contents table and fills in its
+     * placeholders, so a caller does not need to know which formatter the text was written for.
+     * When the table holds the same key more than once, the last row wins, as it does for
+     * getString. The text for UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED is filled by
+     * String.format. A text with no opening brace is returned exactly as stored, so single quotes
+     * in it survive and the arguments are ignored. Every other text goes through MessageFormat
+     * under Locale.JAPANESE. Unlike getString, the parent bundle is not consulted: an ID with no
+     * row here throws MissingResourceException.
+     */
+    public static String formatMessage(String key, Object... args) {
+        String text = null;
+        for (Object[] row : contents) {
+            if (row[0].equals(key)) {
+                text = (String) row[1];
+            }
+        }
+        if (text == null) {
+            throw new MissingResourceException("No text for message ID " + key,
+                                               ANDInfoBundle_ja.class.getName(), key);
+        }
+        if (UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED.equals(key)) {
+            return String.format(Locale.JAPANESE, text, args);
+        }
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.JAPANESE).format(args);
+    }
 }
